Outside the correct-rate review mode, this explanation screen always hides the question behind a show-question button. A caller that wants the question on screen straight away, for example to show the explanation next to the question the user just answered, has no way to ask for that. Add an optional builder setting that opens the question at once in any mode. Callers that do not set it should see no change.

Today `calledAfterViews` decides visibility from the mode alone. When `mArgTypeWay` is anything other than `ResultsLogic.TypeWay.CORRECT_RATE`, `mButtonShowQuestion` is set to `View.VISIBLE` and `setQuestionDefaultVisibility` gets `View.GONE`. In CORRECT_RATE it is the reverse. No argument lets a caller override this, so "hidden outside CORRECT_RATE" is built into the fragment. Both activities that build this fragment go through `builder()`, so a new optional builder argument is the natural way for them to opt in.

I will follow the pattern `mArgHistoryId` already uses: a key constant, a nullable field, a builder method that calls `putSerializable`, and a guarded read in `injectFragmentArguments_`. The new field is a `Boolean` named `mArgShowQuestion`. Because it is nullable and only `Boolean.TRUE` counts, an unset key (null) and an explicit false both keep today's behaviour, and existing builder chains compile and behave exactly as before. I also move the decision into a small private method, `isQuestionHiddenAtStart()`. The button and the question then read one value and cannot disagree. The alternative is to repeat a longer condition in both ternaries, which is how a mismatch such as a visible button over a visible question would creep in.

I leave the `setShowParts(...)` call untouched. Its comment describes the last flag as tied to the mode, and it probably controls which explanation parts the mode shows rather than the initial visibility of the question. Folding the new option into it could change more than was asked. `getResult`, `isScreenSendStatistics` and `getScreenName` also stay tied to `mArgTypeWay` only. Showing the question early should not change which result is loaded or which statistics are sent. The comment above the visibility lines and the class header both claim the question is always hidden outside CORRECT_RATE. Both become inaccurate, so I reword them to mention the opt-in.

Take a non-CORRECT_RATE way with no new argument. Today the button is VISIBLE and the question GONE. Afterwards `isQuestionHiddenAtStart()` returns true, so the result is again button VISIBLE and question GONE. With `mArgShowQuestion(true)` on the same way, today's code has no such option. Afterwards the method returns false, giving button GONE and question VISIBLE. In CORRECT_RATE the method returns false whatever the flag says, so the button stays GONE and the question VISIBLE, as now.

A test should pin down five cases: CORRECT_RATE with and without the flag, and another way with the flag unset, false, and true. Only the last of these and the two CORRECT_RATE cases should show the question and hide the button. The test should also confirm that the argument survives the Bundle round trip through `injectFragmentArguments_`, so a fragment restored from saved arguments keeps the requested visibility.

@@ -2,8 +2,8 @@
  * Shows the explanation for a correct-rate question in one of two modes, chosen by mArgTypeWay.
  * For CORRECT_RATE it reads one stored history entry by mArgHistoryId, sends screen statistics
  * under the review menu name, and shows the question at once. For any other way it loads the
- * current result for the question, sends no statistics, and keeps the question hidden behind a
- * show-question button.
+ * current result for the question, sends no statistics, and by default keeps the question hidden
+ * behind a show-question button; a caller may ask through the builder for it to be shown at once.
  */
 package solsaza.kango_roo.app.fragment;
 
@@ -33,10 +33,19 @@
         setShowParts(false, false, true, false, mArgTypeWay != ResultsLogic.TypeWay.CORRECT_RATE);
         super.calledAfterViews();
 
-        mBinding.mButtonShowQuestion.setVisibility(mArgTypeWay != ResultsLogic.TypeWay.CORRECT_RATE ? View.VISIBLE : View.GONE);
-        // Outside CORRECT_RATE the question starts hidden, which is why the show-question button
-        // is made visible just above.
-        setQuestionDefaultVisibility(mArgTypeWay != ResultsLogic.TypeWay.CORRECT_RATE ? View.GONE : View.VISIBLE);
+        // Outside CORRECT_RATE the question starts hidden unless the caller asked for it to be
+        // shown at once; the show-question button is only offered while the question is hidden.
+        boolean questionHidden = isQuestionHiddenAtStart();
+        mBinding.mButtonShowQuestion.setVisibility(questionHidden ? View.VISIBLE : View.GONE);
+        setQuestionDefaultVisibility(questionHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * CORRECT_RATE always shows the question. The other ways hide it behind the show-question
+     * button unless mArgShowQuestion is true.
+     */
+    private boolean isQuestionHiddenAtStart() {
+        return mArgTypeWay != ResultsLogic.TypeWay.CORRECT_RATE && !Boolean.TRUE.equals(mArgShowQuestion);
     }
 
     @Override
@@ -54,6 +63,13 @@
      * injectFragmentArguments_.
      */
     private Long mArgHistoryId;
+
+    private static final String M_ARG_SHOW_QUESTION_ARG = "mArgShowQuestion";
+    /**
+     * When true, the question is shown at once in every way, not only CORRECT_RATE.
+     * Null or false keeps it hidden outside CORRECT_RATE.
+     */
+    private Boolean mArgShowQuestion;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -75,6 +91,11 @@
             args.putSerializable(M_ARG_HISTORY_ID_ARG, mArgHistoryId);
             return this;
         }
+
+        public FragmentBuilder_ mArgShowQuestion(Boolean mArgShowQuestion) {
+            args.putSerializable(M_ARG_SHOW_QUESTION_ARG, mArgShowQuestion);
+            return this;
+        }
     }
 
     @Override
@@ -86,6 +107,9 @@
             if (args_.containsKey(M_ARG_HISTORY_ID_ARG)) {
                 mArgHistoryId = (Long) args_.getSerializable(M_ARG_HISTORY_ID_ARG);
             }
+            if (args_.containsKey(M_ARG_SHOW_QUESTION_ARG)) {
+                mArgShowQuestion = (Boolean) args_.getSerializable(M_ARG_SHOW_QUESTION_ARG);
+            }
         }
     }
 }
